Removing a camera from the list works, but the screen that opened the confirm dialog is never told that it happened. The camera is taken out of storage and out of the camera manager, the dialog says so and closes two seconds later, and the list behind it can go on showing the camera until something else reloads it. The owner of the dialog should be able to learn, right when a camera has actually been removed, which camera it was, so it can refresh at once. Nothing should be reported when removal fails, and existing callers that don't care should keep working unchanged.

Today the dialog has two ways to reach a successful removal. The delete button's click handler calls Storage.remove_camera, Storage.save_cameras and IPCamMgr.remove_camera with m_camera_id, then shows R.string.delete_camera_ok through show_error and schedules delay_dismiss. The web service callback on_delete_camera_result does exactly the same five steps when the error code is WebService.ERROR.NO_ERROR. Neither path says anything to anyone outside the dialog. The only thing the caller holds is the dialog it created and showed, and there is no hook on it.

That is the gap. The camera list activity creates the dialog with new DeleteCameraDialog(this, cam.camera_id()).show() and does nothing further. Whatever it shows was built before the deletion. Unless it reloads on its own, for example when it regains focus, the removed camera stays on screen. Even if it does reload on focus, that would probably not fire for a dialog closing over it, because a dialog does not pause its activity. So the list needs to be told.

The fix I want is an optional callback that the dialog owns and calls after the camera is gone from storage and from the manager. It carries the camera id, so the owner can drop that row or reload, whichever it prefers. It is optional because the one existing caller passes only the activity and the id, and that call has to compile and behave exactly as now.

I considered other ways the code itself suggests. One is to call back into CamListActivity directly, since the constructor already takes that type and not a plain Context. That would tie the dialog to a method I would have to invent on the activity, and this file is the only thing I am changing. Another is to hang the refresh on dismiss through a dismiss listener. But the dialog is cancelable, and on_delete_camera_result even calls cancelable(true) on purpose so the user can close it before the delayed dismiss. A dismiss hook would also fire after a failure or after a plain cancel at the first prompt, so the owner could not tell a deletion from a "no". A dedicated callback fired only on success is more honest.

When should it fire? I fire it right after the removal and the success text, before the two-second delay starts. If I waited for delay_dismiss's runnable instead, a user who taps outside or presses back during those two seconds would still have the camera deleted. Only the notice would differ, and it would then hinge on which close path was taken. Firing at once keeps "the camera was removed" and "the owner was told" together.

Both success paths currently repeat the same block. Adding the callback to each copy would make three things to keep in step instead of two. So I pull the shared work into one private method: remove from storage, save, remove from the manager, show the ok text, notify, schedule the dismiss. The button handler and the NO_ERROR branch both call it. The comment about saving right after removal moves into the method with the code it describes. The order of storage, save and manager stays as it is. The failure branch keeps showing R.string.failed_delete_camera and dismissing, and it does not notify.

On the constructor, I keep the two-argument form and make it delegate to a new three-argument form with a null listener. All the existing setup then lives in the longer one: super(parent), the id, the empty title, and inflating the layout. I also add a public setter. A caller that builds the dialog in one line and shows it can then attach the listener in between, and passing null to it clears the listener. Both just write the same field. The calling code checks for null before each call.

The listener type is a small public interface nested in the dialog. It has one method taking the camera id as a String, the same type as m_camera_id. I name it in the file's own lower-case-with-underscores style, the way WebService.delete_camera_listener is named and implemented here. I give it a short doc comment saying it is told only on success.

Threading: delay_dismiss builds a Handler with no arguments, which binds to the calling thread's Looper. Both success paths already call delay_dismiss, so they probably run on the UI thread. The button click certainly does, and the web service result probably does too, or the existing code would already fail there. The listener runs on the same thread, immediately before delay_dismiss, so an owner can touch its views directly. I do not add any posting of my own.

Take an example with camera id "C1" and a tap on the delete button. Today Storage.remove_camera("C1"), Storage.save_cameras() and IPCamMgr.remove_camera("C1") run. The prompt then reads the delete_camera_ok text, the animation and the button layout are hidden, and dismiss runs 2000 ms of uptime later. Nobody else hears of it. With the listener set, the same calls and text happen in the same order, and between the text and the scheduling of the dismiss the listener receives on_camera_deleted("C1"). With no listener, through the old constructor, the result is identical to today.

A second example: on_delete_camera_result arrives with anything other than NO_ERROR. Today that shows failed_delete_camera and dismisses after the delay, with storage untouched. Afterwards it is exactly the same, and the listener is not called. With NO_ERROR the result goes through the shared method, so it behaves like the button case, including the notice.

Edge cases. A null listener must be harmless, hence the check. If the listener is swapped after show(), the one current at the moment of removal is used, since the field is read then. Could the notice fire twice? The button layout is hidden by show_error inside the same click, so a second tap should not reach it. If the web service result also came in after a local tap, storage and manager removal would run twice as they already would today, and the owner would hear twice. For a refresh that is harmless, and I don't add a guard that would change today's removal behaviour. The class doc comment says the dialog removes the camera and closes two seconds later. I extend it to mention that it tells an optional listener on success, so it stays true.

A test should pin these down. The two-argument constructor still builds a working dialog. A successful button removal calls the listener once with the dialog's camera id, after Storage and IPCamMgr have both dropped it. A NO_ERROR result does the same. A failed result never calls the listener. A null listener, whether never set or cleared through the setter, changes nothing about removal, text or dismissal. The ok text and the two-second dismiss should also be checked as unchanged on both success paths.

@@ -21,7 +21,8 @@
 
 /**
  * Confirm dialog for removing one camera. It asks first, then removes the camera from storage and
- * from the camera manager, and closes itself two seconds later.
+ * from the camera manager, tells an optional listener that the camera is gone, and closes itself
+ * two seconds later. The listener is told only when the removal succeeds.
  */
 public class DeleteCameraDialog extends AlertDialog 
 implements WebService.delete_camera_listener {
@@ -39,6 +40,16 @@
 	private TextView m_textview_prompt;
 	private LinearLayout m_layout_delete;
 	private Button m_button_delete;
+	
+	/**
+	 * Told once the camera has been removed from storage and from the camera manager, so the
+	 * owner can refresh what it shows. Not told when the removal fails.
+	 */
+	public interface on_camera_deleted_listener {
+		void on_camera_deleted(String camera_id);
+	}
+	
+	private on_camera_deleted_listener m_listener;
 	
 	/**
 	 * Stops the animation and hides every part, so each state shows only its own views.
@@ -105,10 +116,39 @@
         handler.postAtTime(runnable, SystemClock.uptimeMillis() + 2000);
 	}
 	
+	/**
+	 * Removes the camera everywhere, shows the success text, tells the listener and closes the
+	 * dialog after the usual delay. Both the delete button and a successful web service result
+	 * end here.
+	 */
+	private void do_remove_camera() {
+		// The stored list is saved right after removal so the camera does not come back on
+		// the next load. The manager entry is dropped after that.
+		Storage.remove_camera(m_camera_id);
+		Storage.save_cameras();
+		IPCamMgr.remove_camera(m_camera_id);
+		
+		show_error(R.string.delete_camera_ok);
+		
+		// The listener hears of the removal at once, not when the dialog closes, so a cancel
+		// during the two-second wait does not swallow the notice.
+		if (m_listener != null) {
+			m_listener.on_camera_deleted(m_camera_id);
+		}
+		
+		delay_dismiss();
+	}
+	
 	public DeleteCameraDialog(CamListActivity parent, String camera_id) {
+		this(parent, camera_id, null);
+	}
+	
+	public DeleteCameraDialog(CamListActivity parent, String camera_id,
+			on_camera_deleted_listener listener) {
 		super(parent);
 		
 		m_camera_id = camera_id;
+		m_listener = listener;
 		
 		setTitle("");
 		
@@ -131,14 +171,7 @@
 		m_button_delete = (Button) findViewById(R.id.button_delete);
 		m_button_delete.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// The stored list is saved right after removal so the camera does not come back on
-				// the next load. The manager entry is dropped after that.
-				Storage.remove_camera(m_camera_id);
-				Storage.save_cameras();
-				IPCamMgr.remove_camera(m_camera_id);
-				
-				show_error(R.string.delete_camera_ok);
-				delay_dismiss();
+				do_remove_camera();
 			}
 		});
 		
@@ -153,18 +186,21 @@
 		cancelable(true);
 		
 		if (WebService.ERROR.NO_ERROR == error_code) {
-			Storage.remove_camera(m_camera_id);
-			Storage.save_cameras();
-			IPCamMgr.remove_camera(m_camera_id);
-			
-			show_error(R.string.delete_camera_ok);
-			delay_dismiss();
+			do_remove_camera();
 		} else {
 			show_error(R.string.failed_delete_camera);
 			delay_dismiss();
 		}
 	}
 	
+	/**
+	 * Sets or clears (with null) the listener told after a successful removal. May be called
+	 * before or after show().
+	 */
+	public void set_on_camera_deleted_listener(on_camera_deleted_listener listener) {
+		m_listener = listener;
+	}
+	
 	private void cancelable(boolean value) {
 		setCancelable(value);
 		setCanceledOnTouchOutside(value);
